The spectrogram footer prints only the frequency, such as "82.0 Hz". For a tuning app that is half an answer: the user still has to work out which note is closest and whether the sound is flat or sharp. Please have the footer also show, at its right edge, the nearest equal-tempered note with its octave and the deviation in cents. A4 should be 440 Hz unless a caller passes another reference pitch. The existing frequency text must stay as it is, and the note should be left out when there is no sensible note or no room.

The footer reduces everything it knows to one string. It picks freqHz, formats it with "%.1f Hz" and draws that text at x = 0 on a vertically centred baseline. Nothing relates the number to a pitch, so a guitarist who sees "82.0 Hz" must remember that low E is about 82.4 Hz and judge the distance alone. The data needed for a direct answer is already in that one value.

The tenth of a hertz also hides detail exactly where tuning is hardest. Around low E, 0.1 Hz is roughly two cents, while around A4 it is well under half a cent. Both 82.36 and 82.44 print as "82.4 Hz", yet the first is about one cent flat of E2 and the second about one cent sharp. A cents value computed from the unrounded freqHz keeps that distinction, so the second readout adds information and does not merely restate the first.

I derive the note inside the drawWithCache block, from the same freqHz that feeds freqText. That matters because freqHz is lastFreqHz once a value has been committed, and commits are limited by the 200 ms throttle. If I computed the note from info.freqHz directly, it could move while the number beside it stood still, and the two could contradict each other. Sharing the value means that the note inherits the throttle and the legality filter without a second clock.

The arithmetic is the usual one. The distance in semitones from the reference is twelve times the base-2 logarithm of the frequency ratio. Rounding it gives the nearest note, and the remainder times 100 gives the cents. I do this in Double, because the input is a Float and a subtraction of two close numbers is where lost precision would show. The rounded offset always lies between -50 and 50, since the nearest note is never more than half a semitone away.

For 82.0 Hz the present code draws "82.0 Hz" and nothing else. With the new code the ratio to 440 gives about -29.09 semitones, which rounds to -29 and leaves about -8.6 cents. Note number 69 - 29 is 40, whose remainder modulo 12 is 4, so the name is E, and 40 / 12 - 1 gives octave 2. The footer therefore keeps "82.0 Hz" on the left and draws "E2  -9 ct" on the right.

For 440.0 Hz the distance is zero and the right-hand text is "A4  +0 ct". If a caller passes a reference of 442 Hz, the same input is about 7.8 cents below A4 and reads "A4  -8 ct". This is why the reference is a parameter and not a fixed number in the formula: ensembles do tune away from 440, and a tuner that silently assumes 440 would be wrong for them. The default keeps every existing call valid, because referenceA4Hz comes last and has a value.

Not every frequency deserves a note. Before the first commit the footer falls back to the raw info.freqHz, even when that value fails the legality check. A logarithm of zero, of a negative number or of NaN is useless, and roundToInt throws on NaN. So nearestFooterPitch first asks isLegal4DigitFreqHz, which demands a finite, positive value whose integer part stays within 0..9999. An input of 0 then still shows "0.0 Hz", with no note beside it.

That check still admits very low values such as 10 Hz, which is a legal frequency but not a useful musical note. With A4 at 440 it rounds to note number 3, which belongs to octave -1. I stop at C0, note number 12, so the octave is never negative and integer division and remainder need no special care. Below that point the footer shows the frequency alone, as it does today.

At the top of the range no extra limit is needed. The highest accepted frequencies round to just under 10000 Hz, and 9999.94 comes out as "D#9  +8 ct" against the default reference. A reference that is not finite or not positive also yields no note. I prefer that to replacing it with 440, because a silent substitution would show confident cents against a pitch that the caller never asked for.

For drawing I reuse contentPaint. The existing code draws freqText from x = 0 with it, so x is probably the left edge of the text, and I can place the note by measuring it and subtracting its width from the canvas width. A second paint with right alignment would work too, but it would need its size and colour kept in step with the first. The shared baseline also keeps the two texts level.

The sign and digits of the cents take a fixed field of three characters through "%+3d". Since the text ends at the right edge, an offset that goes from -9 to -12 would otherwise push the note name sideways by one character at every such step. With the field fixed, the name ends at a constant place as long as the digits share one width, which is probably true of contentPaint and still has to be checked on a device.

The two texts can collide on a narrow footer. I require a gap of at least one text size between the end of the frequency and the start of the note, and drop the note when it does not fit. Assume a text size of 26 px and 16 px per character: "440.0 Hz" takes 128 px, so the note may start no further left than 154 px, and its nine characters need another 144 px. A footer of 298 px shows both, and one of 297 px shows only the frequency, which matches today's output.

An alternative is to append the note to freqText, giving one string such as "82.0 Hz E2 -9 ct". It would save the measuring, but the note would shift whenever the frequency gains or loses a digit, and a narrow footer would clip the text instead of leaving out the less essential half. Measuring happens in the cache block, outside onDrawBehind, so an ordinary redraw does not format or measure anything again.

A test should pin the pairs above: 440.0 with both references, 82.0, 9999.94, 10 Hz and the illegal inputs 0, a negative value and NaN. It should also cover a frequency just on either side of the midpoint between two notes, where the name changes and the cents flip from about +50 to about -50. The pitch functions are private, like the footer itself, so such tests need either wider visibility or a rendered footer. The fit rule is best checked with two canvas widths around the limit.

@@ -4,7 +4,8 @@
  * that edge by the fraction of a column interval elapsed since the last write. Reading redrawTick
  * subscribes it to redraws, and the caller's Rect and RectF objects are overwritten on every draw.
  * The footer commits a new frequency only when it passes isLegal4DigitFreqHz and the 200 ms
- * throttle, then formats and draws it as one left-aligned text line.
+ * throttle, then formats and draws it as left-aligned text. The nearest equal-tempered note and its
+ * deviation in cents are derived from the same frequency and drawn at the right edge if they fit.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -35,6 +36,8 @@
 import com.dormerex.NewTuner.ui.theme.textSecondary
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 /** 将环形缓冲的频谱位图按当前写入列（含列间时间插值偏移）拆成两段横向铺满画布。 */
 private fun DrawScope.drawSpectrogramRingBitmap(
@@ -99,6 +102,9 @@
 private fun SpectrumChartLikeFooter(
     modifier: Modifier = Modifier,
     info: SpectrumFooterInfo?,
+    // Pitch of A4 that the note and cents are measured against. No note is shown unless it is
+    // finite and positive.
+    referenceA4Hz: Float = SPECTRUM_FOOTER_DEFAULT_A4_HZ,
 ) {
     val textSecondaryColor = textSecondary
     val isExpandedWidth = LocalConfiguration.current.smallestScreenWidthDp >= 600
@@ -149,12 +155,22 @@
             val freqHz = if (lastFreqHz > 0f) lastFreqHz else info.freqHz
             // Locale.US fixes the decimal point, so 440.04 prints as "440.0 Hz".
             val freqText = String.format(Locale.US, "%.1f Hz", freqHz)
+            // The note comes from the same value as freqText, so both readouts change together.
+            val noteText = nearestFooterPitch(freqHz, referenceA4Hz)?.let { formatFooterPitch(it) }
+            // The note ends at the right edge and keeps a gap of one text size to the frequency.
+            val noteWidth = if (noteText == null) 0f else contentPaint.measureText(noteText)
+            val noteX = size.width - noteWidth
+            val minNoteX = contentPaint.measureText(freqText) + textSizePx
             onDrawBehind {
                 val canvas = drawContext.canvas.nativeCanvas
                 // The ascent is negative and the descent positive, so this baseline centres the
                 // glyphs vertically.
                 val baseline = size.height / 2f - (contentPaint.ascent() + contentPaint.descent()) / 2f
                 canvas.drawText(freqText, 0f, baseline, contentPaint)
+                // On a narrow footer the frequency takes precedence and the note is left out.
+                if (noteText != null && noteX >= minNoteX) {
+                    canvas.drawText(noteText, noteX, baseline, contentPaint)
+                }
             }
         }
     )
@@ -162,6 +178,34 @@
 
 // 底部频率刷新的最小间隔（毫秒）
 private const val SPECTRUM_FOOTER_NUMBER_THROTTLE_MS = 200L
+
+// 音名读数默认使用的 A4 参考音高（Hz）
+private const val SPECTRUM_FOOTER_DEFAULT_A4_HZ = 440f
+
+// Notes are numbered by semitone as in MIDI, so A4 is 69 and C0 is 12.
+private const val SPECTRUM_FOOTER_A4_NOTE_NUMBER = 69
+
+// C0 is the lowest note shown, which keeps the octave from going negative.
+private const val SPECTRUM_FOOTER_LOWEST_NOTE_NUMBER = 12
+
+private const val SPECTRUM_FOOTER_SEMITONES_PER_OCTAVE = 12
+private const val SPECTRUM_FOOTER_CENTS_PER_SEMITONE = 100
+
+// 一个八度内的十二个音名，从 C 开始
+private val SPECTRUM_FOOTER_NOTE_NAMES = listOf(
+    "C",
+    "C#",
+    "D",
+    "D#",
+    "E",
+    "F",
+    "F#",
+    "G",
+    "G#",
+    "A",
+    "A#",
+    "B",
+)
 
 /** 有限、为正，且按 0.1Hz 四舍五入后整数部分在 0..9999 内的频率。 */
 private fun isLegal4DigitFreqHz(freqHz: Float): Boolean {
@@ -171,3 +215,31 @@
     val integerHz = kotlin.math.round(freqHz * 10f).toInt() / 10
     return integerHz in 0 until 10000
 }
+
+/** 最接近某频率的十二平均律音符，以及相对该音符的音分偏差（-50..50，正值表示偏高）。 */
+private class FooterPitch(val noteNumber: Int, val cents: Int)
+
+/** 以 referenceA4Hz 为 A4 求最近的音符；频率或参考音高无效、或音符低于 C0 时返回 null。 */
+private fun nearestFooterPitch(freqHz: Float, referenceA4Hz: Float): FooterPitch? {
+    if (!isLegal4DigitFreqHz(freqHz)) return null
+    if (!referenceA4Hz.isFinite() || referenceA4Hz <= 0f) return null
+    // For example, 82.0 Hz against 440 Hz is about -29.09 semitones: 29 below A4 is E2, and the
+    // remainder is about -9 cents.
+    val semitonesFromA4 =
+        SPECTRUM_FOOTER_SEMITONES_PER_OCTAVE * log2(freqHz.toDouble() / referenceA4Hz)
+    val nearestSemitone = semitonesFromA4.roundToInt()
+    val noteNumber = SPECTRUM_FOOTER_A4_NOTE_NUMBER + nearestSemitone
+    if (noteNumber < SPECTRUM_FOOTER_LOWEST_NOTE_NUMBER) return null
+    val cents =
+        ((semitonesFromA4 - nearestSemitone) * SPECTRUM_FOOTER_CENTS_PER_SEMITONE).roundToInt()
+    return FooterPitch(noteNumber, cents)
+}
+
+/** 将音符格式化为音名、八度与带符号的音分，例如 "E2  -9 ct"。 */
+private fun formatFooterPitch(pitch: FooterPitch): String {
+    val name = SPECTRUM_FOOTER_NOTE_NAMES[pitch.noteNumber % SPECTRUM_FOOTER_SEMITONES_PER_OCTAVE]
+    // Note number 12 is C0, so the octave is one less than the quotient.
+    val octave = pitch.noteNumber / SPECTRUM_FOOTER_SEMITONES_PER_OCTAVE - 1
+    // The cents always take three characters, so the note name does not shift as they change.
+    return String.format(Locale.US, "%s%d %+3d ct", name, octave, pitch.cents)
+}
